The inline layouts for integer1 lose operand grouping. With the default style, remainder writes operand1 mod operand2 without any parentheses. The factorof vbar and mod layouts and the quotient slash layout do the same. So remainder(a+b, c) renders as "a+b mod c", and the slash quotient of a+b by 2 reads as a + b/2.

Factorial already wraps composite operands in parentheses. The other inline layouts should follow that rule so the rendered markup means what the OpenMath object means.

The fraction layout and the function-name layout already delimit their operands and should stay as they are.

Every encoder here first encodes its operands through the parent codec. It then chooses a layout from the style that MathMLStyler returns. Some layouts delimit each operand on their own. The quotient frac layout puts each operand in its own mrow inside an mfrac. The kind-1 layout writes a name, an opening parenthesis, the operands separated by a comma entity, and a closing parenthesis. The other layouts are purely inline: the operator markup is appended right next to the encoded operand strings.

encodeFactorial already handles this. Before appending the postfix "!", it checks obj.getElementAt(1).isComposite() and wraps a composite operand in "<mo>(</mo>" and "<mo>)</mo>". Its comment gives the reason: an application a+b must give (a+b)! rather than a+b!.

No other inline layout does this. The factorof vbar layout appends operand1, "<mo>|</mo>" and operand2 bare. The factorof mod layout appends operand2, the entity operator, "<mn>0</mn><mi>mod</mi>" and operand1 bare. The quotient slash layout appends the opening entity bracket, operand1, "<mo>/</mo>", operand2 and the closing entity bracket. The remainder default layout appends operand1, "<mi>mod</mi>" and operand2. For atomic operands this is correct. For an operand that is itself an application, the reader gets the wrong grouping.

Take remainder applied to the sum a+b and the variable c. The parent codec probably encodes the sum as something like <mi>a</mi><mo>+</mo><mi>b</mi>. Today the default layout gives <mi>a</mi><mo>+</mo><mi>b</mi><mi>mod</mi><mi>c</mi>, which reads as a + (b mod c). After the fix, the composite first operand is wrapped and the result becomes <mo>(</mo><mi>a</mi><mo>+</mo><mi>b</mi><mo>)</mo><mi>mod</mi><mi>c</mi>. The atomic c stays bare.

The quotient case is similar. For the slash layout with operands a+b and 2, the present markup puts the floor brackets around a+b/2, which a reader takes as a plus half of b. The corrected markup puts the floor brackets around (a+b)/2. A quotient of 7 and 2, both atomic, gives exactly the same string as before.

The cause is that the bracketing rule lives inline inside encodeFactorial rather than being available to the other layouts. I will move it into a small private helper. The helper takes the operand as it stands in the application and its encoded string. It returns the string wrapped in the same "<mo>(</mo>" and "<mo>)</mo>" markup when the operand is composite, and returns it unchanged otherwise.

encodeFactorial will call that helper in place of its own if/else. Its output stays identical, because the helper applies the same test and the same markup. Then the rule cannot drift between symbols.

I considered a precedence-aware scheme that brackets only when the operand's outermost operator binds more loosely than the surrounding one. For example, it would leave a product bare before "mod". That needs knowledge of how every other content dictionary's symbols render, which this codec does not have. Factorial already settles the convention as "any composite operand gets parentheses", even where they are redundant, as in (f(x))!. Following that rule keeps the file consistent and never produces a wrong reading. At worst it adds a pair of parentheses a human typesetter might omit.

The raw operand strings must stay available, because the frac and kind-1 layouts keep using them unwrapped. An mrow inside mfrac already groups its contents, so parentheses there would only clutter the fraction. Inside name( , ) the comma and the function parentheses already delimit each argument. So I will not reassign operand1 or operand2. Instead, the helper is applied at the point of appending, and only in the inline layouts. Operand encoding also still happens before any style decision, so the order in which exceptions surface does not change.

In the factorof mod layout I bracket both operands. operand1 follows "mod" and is plainly ambiguous when composite. operand2 sits to the left of the congruence sign, which usually binds loosest, so brackets there are often redundant. Still, the file's convention is to bracket any composite operand, and I would rather not special-case one side. The existing comment describes this layout by its operand order, and I will extend it to say that composite operands are parenthesised. For 3 and 12 the described output stays exactly as the comment says.

Several comments need to follow the change. The class header should say that inline layouts parenthesise composite operands. The vbar, mod, slash and remainder default comments should mention the wrapping next to their examples. The frac comment and the kind-1 comment in encodeFactorOf should say why those layouts are left alone, so a later reader does not "fix" them by adding parentheses. The factorial comment stays true as written, since the behaviour is unchanged.

Some cases are outside this change. A null operand is already rejected before the helper could be reached, so the helper never sees null from these call sites. Kind-1 output is untouched, and so are the exceptions and their texts for wrong operand counts and unsuitable styles. Atomic operands such as integers, variables and symbols render exactly as before. Only applications and other composite objects in the four inline layouts change, gaining one pair of parentheses each.

A test should cover each inline layout. It should encode remainder, factorof with no style and with the mod style, and quotient with the slash style, using one composite and one atomic operand. It should assert that exactly the composite operand is wrapped in "<mo>(</mo>" and "<mo>)</mo>". It should also check that the frac and kind-1 layouts produce the same strings for the same composite operands as they do today. Finally, factorial of both an atomic and a composite operand should give the same output as before.

@@ -5,7 +5,9 @@
  * Each encoder checks the operand count and null operands, encodes the operands through the parent
  * codec, and then picks a layout from the Style that MathMLStyler returns for the application. A
  * kind-1 style always renders the symbol's contents as a function name with the operands in
- * parentheses. Kind-0 styles select symbol-specific layouts, and decoding always throws.
+ * parentheses. Kind-0 styles select symbol-specific layouts; the inline ones wrap composite
+ * operands in parentheses so that the operator cannot be read as applying to only part of an
+ * operand. Decoding always throws.
  */
 package nl.rennovo.win.riaca.mathml.codec.core;
 
@@ -108,6 +110,26 @@
     return -1;
   }
   
+  /**
+   * Wraps an encoded operand in parentheses when the operand is composite.
+   *
+   * Inline layouts place their operator markup directly next to the encoded operands, so a
+   * composite operand such as an application a+b would otherwise merge with the surrounding
+   * operator. Atomic operands are returned unchanged.
+   *
+   * @param element  OMObject, the operand as it stands in the application
+   * @param encoded  String, the operand as encoded by the parent codec
+   * @return         String
+   */
+  private String bracketIfComposite ( OMObject element, String encoded )
+  {
+    if( element.isComposite())
+    {
+      return "<mo>(</mo>"+encoded+"<mo>)</mo>";
+    }
+    return encoded;
+  }
+  
   //encoding methods for the symbols of integer1    
     public String encodeFactorial(OMObject object) throws CodecEncodeException
     {
@@ -129,14 +151,7 @@
           if (style==null||(style.getKindStyle()==0&&
             style.getContentsStyle().equals("default")))
           {
-            if (obj.getElementAt(1).isComposite())
-            {
-              sb1.append("<mo>(</mo>"+operand+"<mo>)</mo>");
-            }
-            else
-            {
-              sb1.append(operand);
-            }
+            sb1.append(bracketIfComposite(obj.getElementAt(1), operand));
             sb1.append("<mo>!</mo>");
             return sb1.toString();
           }
@@ -198,24 +213,26 @@
             if (style.getKindStyle()==0)
             {
               // The vbar layout writes operand1 | operand2, e.g. operands 3 and 12 give 3|12.
+              // Composite operands are parenthesised, e.g. 3 and a+b give 3|(a+b).
               if (style.getContentsStyle().equals("vbar"))
               {
-                sb1.append(operand1);
+                sb1.append(bracketIfComposite(obj.getElementAt(1), operand1));
                 sb1.append("<mo>|</mo>");
-                sb1.append(operand2);
+                sb1.append(bracketIfComposite(obj.getElementAt(2), operand2));
                 return sb1.toString();
               }
               else
               {
                 // The mod layout reverses the operand order: second operand, an entity operator, 0
                 // mod, then the first operand. For example, 3 and 12 give 12, the operator, 0 mod
-                // 3.
+                // 3. Composite operands are parenthesised, so a+b and c give c, the operator, 0
+                // mod (a+b).
                 if (style.getContentsStyle().equals("mod"))
                 {
-                  sb1.append(operand2);
+                  sb1.append(bracketIfComposite(obj.getElementAt(2), operand2));
                   sb1.append("<mo>&#x2261;</mo>");
                   sb1.append("<mn>0</mn>"+"<mi>mod</mi>");
-                  sb1.append(operand1);
+                  sb1.append(bracketIfComposite(obj.getElementAt(1), operand1));
                   return sb1.toString();
                 }
               }
@@ -225,7 +242,8 @@
               if (style.getKindStyle()==1)
               {
                 // The two operands are separated by a comma entity, e.g. contents "divides" gives
-                // divides(3, 12).
+                // divides(3, 12). The function parentheses and the comma already delimit each
+                // operand, so composite operands are not parenthesised again.
                 sb1.append("<mi>"+style.getContentsStyle()+"</mi><mo>(</mo>");
                 sb1.append(operand1);
                 sb1.append("<mo>&#x002C;</mo>");
@@ -285,7 +303,8 @@
               if (style.getContentsStyle().equals("frac"))
               {
                 // The frac layout stacks operand1 over operand2 in an mfrac, each in its own mrow,
-                // between two entity operators that bracket the fraction.
+                // between two entity operators that bracket the fraction. The mrow already groups
+                // each operand, so composite operands are not parenthesised here.
                 sb1.append("<mo>&#x230A;</mo>"+"<mfrac><mrow>");
                 sb1.append(operand1);
                 sb1.append("</mrow><mrow>");
@@ -298,11 +317,12 @@
                 if (style.getContentsStyle().equals("slash"))
                 {
                   // The slash layout uses the same bracketing operators around the inline form
-                  // operand1 / operand2, e.g. 7 and 2 give the brackets around 7/2.
+                  // operand1 / operand2, e.g. 7 and 2 give the brackets around 7/2. Composite
+                  // operands are parenthesised, so a+b and 2 give the brackets around (a+b)/2.
                   sb1.append("<mo>&#x230A;</mo>");
-                  sb1.append(operand1);
+                  sb1.append(bracketIfComposite(obj.getElementAt(1), operand1));
                   sb1.append("<mo>/</mo>");
-                  sb1.append(operand2);
+                  sb1.append(bracketIfComposite(obj.getElementAt(2), operand2));
                   sb1.append("<mo>&#x230B;</mo>");
                   return sb1.toString();
                 }
@@ -359,13 +379,14 @@
           {
             operand2 = mParent.encodeOMObject(obj.getElementAt(2));
             // Unlike factorof and quotient, no style is substituted here. A missing or default
-            // style writes operand1 mod operand2 inline, e.g. 17 and 5 give 17 mod 5.
+            // style writes operand1 mod operand2 inline, e.g. 17 and 5 give 17 mod 5. Composite
+            // operands are parenthesised, so a+b and c give (a+b) mod c.
             if (style==null||(style.getKindStyle()==0&&
               style.getContentsStyle().equals("default")))
             {
-              sb1.append(operand1);
+              sb1.append(bracketIfComposite(obj.getElementAt(1), operand1));
               sb1.append("<mi>mod</mi>");
-              sb1.append(operand2);
+              sb1.append(bracketIfComposite(obj.getElementAt(2), operand2));
               return sb1.toString();
             }
             else
